Tapping one of the two smaller figures in the account header always starts a new account page for that currency and finishes the current one. A host that would rather switch the header in place, and then reload its own content for the new currency, has no way to do that. Hosts should be able to opt into in-place switching and be told the new type, while the default behaviour stays the same. Switching in place must also look right: no type should keep another type's name, button background or hidden withdraw button. That also applies when setData is called again with a different type.

Today a tap on tv_money_one or tv_money_two runs through onClick. There, money_type picks the currency the tapped figure shows, and toAccount receives it. toAccount always starts AccountActivity with the new type and the three stored amounts, and then casts the context to AccountActivity and finishes it. That is the only way the header can change currency after the first setData. Every switch costs a full page restart, even though the view already holds everything it needs to redraw itself: moneyJ, moneyZ and moneyY are kept by setData for exactly this kind of later use.

AccountFrag builds the view and calls setData once with the type it was handed. Nothing else calls setData. That is why the view has got away with setData not being idempotent across types. Types 1 and 3 set only some of the views. Type 3 never touches tvTypeName or llBtn, and its comment says they keep whatever an earlier call set. Type 1 never touches tvWithdraw's visibility, and the comment in type 2 says the same. On a fresh view those leftovers are the layout's own values, so nobody notices.

As soon as the header switches in place, those gaps show. Take a view set to type 1 and tap tv_money_two, which maps to type 3. Under the present setData, tvMoney becomes "￥" plus moneyY, llBg turns red and tvWithdraw says "提现". But tvTypeName still reads "当前即胜币" and llBtn keeps ic_account_bg_alpha_j from type 1. Or take a view set to type 2 while isAuditStatues() is true. tvWithdraw is INVISIBLE. Tapping tv_money_two goes to type 1, which sets the text to "赚即胜币" but leaves the button invisible. So the in-place option is only worth adding if every type leaves the view in a state that depends on that type alone.

For the option I am choosing a listener rather than a bare boolean. A host that switches in place almost certainly needs to know the new type so it can reload whatever sits below the header. A flag plus a separate callback would be two things to keep in step. The rule is simple. If a listener is set, toAccount calls setData with the new type and the stored amounts, then tells the listener the type, and returns before any activity is started or finished. If the listener is null, toAccount does what it does today, cast included. Existing hosts that never set a listener see no change in navigation.

Notifying after setData, not before, means the listener sees a header already showing the new type. money_type has already been updated by that point. So a later tap on tv_exchange passes the new type as extra_type, and tv_withdraw opens the screen for the new type as well. That follows from onClick reading money_type at tap time. The listener's type is always 1, 2 or 3, because onClick only ever passes those values to toAccount.

For the leftover views, the obvious fix is to have type 3 set a type name and a button background of its own. But I have no text or resource for a third currency name or button background, and inventing one would change what a first-time type 3 header shows. Instead I capture tvTypeName's text, llBtn's background drawable and tvWithdraw's visibility in initView, right after ButterKnife.bind. That is the moment they still hold the layout's values. Type 3 then puts the name and background back, and type 1 puts the withdraw visibility back. On a fresh view these calls write the values the views already hold. So the first call for any type looks exactly as it does now, and only repeated calls change.

I restore llBtn with setBackgroundDrawable, since the captured value is a Drawable and not a resource id. It is deprecated, much like the Resources.getDrawable calls that initView already uses. If the layout gives llBtn no background, the captured value is null, and setting null simply clears the background again, which is also what a fresh view shows. Reusing the same Drawable instance after setBackgroundResource has replaced it is fine. The view drops its callback when the drawable is swapped out and sets it again when the drawable is put back.

The type 1 restore leaves the audit handling alone. Types 2 and 3 still decide tvWithdraw's visibility from isAuditStatues() exactly as before. Type 1 now only stops inheriting their result, and falls back to the layout value it would have on a fresh view. I also have to fix the comments that the change makes false. The type 2 comment claims type 1 never changes this visibility. The comment above case 3 says tvTypeName and llBtn keep earlier values. The toAccount javadoc describes only the restart. The comment saying an out-of-range type leaves every view as it was stays true, because those cases are untouched.

With in-place switching, setData also binds the avatar and name again from UserMgrImpl on every switch. That is harmless and keeps them in step with the current user. I do not add a separate redraw path that skips this. One entry point for drawing is easier to trust than two that could drift apart.

There is one behaviour change a caller could notice without setting a listener. If some host calls setData twice on the same view with different types, type 3 now shows the layout's type name and button background, and type 1 shows the layout's withdraw visibility, instead of leftovers. That is the point of the change. No current caller does this, since AccountFrag calls setData once.

A test should pin down several things. It should go from type 1 to type 3 through a tv_money_two tap with a listener set, and then check that tvTypeName and llBtn match a fresh view, that the listener received 3, and that no activity was started. It should go from type 2 with the audit status on to type 1 and check that tvWithdraw is back to its layout visibility. Without a listener, the same tap should still start AccountActivity with extra_type and the three amount extras. A first setData on a fresh view should leave all three captured views unchanged for every type.

@@ -63,6 +63,20 @@
 
     private int money_type;
 
+    /**
+     * Layout values captured in initView. Types that do not set these views themselves put them
+     * back, so switching from one type to another never leaves another type's look behind.
+     */
+    private CharSequence defaultTypeName;
+    private Drawable defaultBtnBackground;
+    private int defaultWithdrawVisibility;
+
+    /**
+     * When set, tapping a smaller figure switches this view to that currency in place instead of
+     * reopening the account page.
+     */
+    private OnTypeChangeListener onTypeChangeListener;
+
     public HeadAccountView(Context context) {
         this(context, null);
     }
@@ -75,6 +89,9 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.head_account_view, this);
         ButterKnife.bind(this);
+        defaultTypeName = tvTypeName.getText();
+        defaultBtnBackground = llBtn.getBackground();
+        defaultWithdrawVisibility = tvWithdraw.getVisibility();
         drawableJ = getResources().getDrawable(R.mipmap.ic_account_j);
         drawableJ.setBounds(0, 0, drawableJ.getMinimumWidth(), drawableJ.getMinimumHeight());
         drawableZ = getResources().getDrawable(R.mipmap.ic_account_diamond);
@@ -112,6 +129,9 @@
                 tvMoney.setText(moneyJ);
                 tvExchange.setText("兑换钻石");
                 tvWithdraw.setText("赚即胜币");
+                // Type 1 does not depend on the audit status, so the button goes back to its
+                // layout visibility in case an earlier type 2 or 3 call hid it.
+                tvWithdraw.setVisibility(defaultWithdrawVisibility);
                 llBg.setBackgroundResource(R.mipmap.ic_account_js);
                 llBtn.setBackgroundResource(R.mipmap.ic_account_bg_alpha_j);
                 tvTypeName.setText("当前即胜币");
@@ -128,15 +148,14 @@
                 tvExchange.setText("兑换即胜币");
                 tvWithdraw.setText("充钻石");
                 // While the audit status is set, the button is hidden with INVISIBLE rather than
-                // GONE, so the layout space is kept. Type 1 never changes this visibility, so
-                // whatever an earlier call set stays in place.
+                // GONE, so the layout space is kept. Type 1 puts the layout visibility back.
                 tvWithdraw.setVisibility(UserMgrImpl.getInstance().isAuditStatues() ? View.INVISIBLE : VISIBLE);
                 llBg.setBackgroundResource(R.mipmap.ic_account_zs);
                 llBtn.setBackgroundResource(R.mipmap.ic_account_bg_alpha_z);
                 tvTypeName.setText("当前钻石");
                 break;
-            // Type 3 leaves tvTypeName and llBtn unchanged, so they keep the values from any
-            // earlier call.
+            // Type 3 has no type name or button background of its own, so tvTypeName and llBtn go
+            // back to their layout values instead of keeping those of an earlier call.
             case 3:
                 tvMoneyOne.setCompoundDrawables(drawableZ, null, null, null);
                 tvMoneyTwo.setCompoundDrawables(drawableJ, null, null, null);
@@ -151,6 +170,8 @@
                 tvWithdraw.setText("提现");
                 tvWithdraw.setVisibility(UserMgrImpl.getInstance().isAuditStatues() ? View.INVISIBLE : VISIBLE);
                 llBg.setBackgroundResource(R.mipmap.ic_account_red);
+                tvTypeName.setText(defaultTypeName);
+                llBtn.setBackgroundDrawable(defaultBtnBackground);
                 break;
         }
     }
@@ -209,10 +230,33 @@
     }
 
     /**
-     * Opens the account page again with the new type and all three amounts. It then closes the
-     * current page, so back navigation does not pile up pages.
+     * Sets the listener that is told when the view switches currency in place. With a listener,
+     * tapping a smaller figure calls setData with that type and the stored amounts and then
+     * notifies the listener; the account page is not reopened. Pass null to go back to reopening
+     * the account page.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.onTypeChangeListener = listener;
+    }
+
+    /**
+     * Told the new type, 1 to 3, after the view has already been switched to it.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChange(int type);
+    }
+
+    /**
+     * Switches to the new type. With a listener the view updates itself and reports the type.
+     * Without one it opens the account page again with the new type and all three amounts and
+     * then closes the current page, so back navigation does not pile up pages.
      */
     private void toAccount(int type) {
+        if (onTypeChangeListener != null) {
+            setData(type, moneyJ, moneyZ, moneyY);
+            onTypeChangeListener.onTypeChange(type);
+            return;
+        }
         getContext().startActivity(new Intent(getContext(), AccountActivity.class).putExtra("extra_type", type).putExtra("extra_money_j", moneyJ).putExtra("extra_money_z", moneyZ).putExtra("extra_money_y", moneyY));
         ((AccountActivity) getContext()).finish();
     }
